The shared login helper for the job tests only covers the happy path. It logs the worker in, and any other answer from the backend makes the calling test fail inside the helper. The answer itself is then thrown away. As a result, no test can check what the app gets for a wrong password, an unknown number or a worker already logged in elsewhere, short of copying the whole login exchange. Tests should be able to see the backend's raw answer to a login. They should also be able to assert that a login is refused without the app's stored session changing. Successful logins must behave exactly as now.

Today `loggedInAs` does everything in one piece. It starts the backend replacement and builds an anonymous `IRequestResultListener` that writes each callback into a one-element `reply` array. A success stores the raw string, a failure stores "fail:" plus the message, an error stores "error", the login code stores "code", and the remaining callback stores "yididenglu". The method then drives `LoginModel.getLoginCode`, waits with `idleUntil`, clears the slot, and sends `ClickLogin` with the username, password, appid and logincode. Finally it asserts that the answer starts with a double quote and writes token, loginstatic and phone into the shared preferences.

The weakness is that last assertion. Any answer other than a quoted token ends the test with an AssertionError whose message is the reply. That is right for a test that only needs a logged-in worker. It blocks every test that wants to look at a refusal. Take a wrong password: the backend probably answers through `getFAIL`, the slot holds "fail:" plus the message, and `assertTrue` throws. The test has no way to catch that answer and compare it with an expected one. The listener and the two-step exchange sit inside the method body, so reusing them means copying about twenty lines into each test class.

My plan is to separate asking from keeping. A public `loginReply(phone, password)` runs the same exchange as today and returns the final answer unchanged. That is the quoted token on success, otherwise "error", "fail:…", "yididenglu" or "code". It writes nothing about the session itself. `loggedInAs` then becomes `loginReply` followed by the same assertion and the same three `setParam` calls. For tests that expect a refusal, `loginRefused(phone, password)` asserts that the answer is not a quoted token. It also asserts that the stored token is the same before and after, and returns the answer so the test can compare it.

The listener moves out of the method into a small private nested class that records the answer. It gets an `await` that runs `idleUntil` until an answer is present, hands the answer over and clears the slot. This replaces the pattern of waiting, reading `reply[0]` and setting it back to null. `loginReply` uses it twice, once for the login code and once for the login itself. The callback-to-string mapping stays exactly as it is now, so the strings tests see are the ones the current assertion message already shows.

I considered giving `loggedInAs` a parameter for the expected outcome. That would change a signature that several test classes already call with two strings, and it would mix two jobs in one method. Leaving the anonymous class in place and copying it into `loginRefused` is the other option the code suggests. That would duplicate the exchange, and the two copies would drift apart as soon as the login parameters change. A named nested class keeps one definition and reads more plainly than a lambda-captured array.

Callers must see no difference. `loggedInAs` keeps its name, parameters and void result. It still calls `server()` first, because `loginReply` does that. It reads appid and logincode from the preferences only after the code step has answered, as now. It asserts with the reply as the message and stores "Bearer " plus the reply with its quotes stripped. If the model never answers, `idleUntil` still fails with "timed out waiting" after its 15 seconds, as before.

Two examples. With "13800000001" and "123456", the backend presumably returns a quoted token such as "\"abc\"". The current code stores "Bearer abc", "1" and the phone. The new `loggedInAs` gets "\"abc\"" from `loginReply` and stores the same three values. With the same phone and a wrong password, the current code stops the test with an AssertionError whose message is the fail string. The new `loginRefused` returns that same "fail:…" string. The test can then assert on it, and the preferences keep whatever token they held before.

There are a few edge cases. `getLoginCode` itself probably writes appid and logincode into the preferences, since the present code reads them from there right after. So `loginReply` is not free of side effects, and its comment only promises that the session itself is not kept. The token check in `loginRefused` reads the value with the same key and default that `loggedInAs` writes. Because `getParam` returns Object, I compare the two values with `assertEquals` on objects. A reply of "code" from the second step would also count as a refusal, which is correct, since no token came back.

`await` clears the slot after each answer. Once `loginReply` returns, the recorder is empty, so no stale value can leak if the object were ever reused. Each call builds a fresh recorder and a fresh `LoginModel`, which matches today's behaviour of building both per call.

Beyond the nested class, the two new methods and the slimmer `loggedInAs`, only a few small things change. `assertFalse` needs a static import. The class comment should mention that the helpers now also cover asking for a login, not only following screens. The `loggedInAs` comment stays true and keeps describing the kept state.

The tests that should use this pin down a few things. A wrong password through `loginRefused` must give a reply that does not start with a quote, and it must leave an earlier worker's token in place. `loggedInAs` for the seeded worker must still leave loginstatic "1" and the phone stored. Once the exact wording the backend sends for each refusal is confirmed, `loginReply` for an unknown phone can be compared against that expected "fail:" text.

@@ -1,6 +1,7 @@
 package com.example.user.ddkd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +26,28 @@
 
 import backend.BackendServer;
 
-/** What the job tests share: the backend replacement, waiting for replies, following the screens. */
+/** What the job tests share: the backend replacement, waiting for replies, following the screens, logging in. */
 public final class JobSupport {
     private JobSupport() {
+    }
+
+    /** Records what the login model answers, in the words the tests compare against. */
+    private static final class LoginReplies implements IRequestResultListener {
+        private String reply;
+
+        public void getSUCCESS(String s) { reply = s; }
+        public void getERROR() { reply = "error"; }
+        public void getFAIL(String s) { reply = "fail:" + s; }
+        public void getListSUCCESS(String s) { reply = "code"; }
+        public void yididenglu() { reply = "yididenglu"; }
+
+        /** Waits on the main looper for the next answer and hands it over, leaving room for the following one. */
+        String await() {
+            idleUntil(() -> reply != null);
+            String s = reply;
+            reply = null;
+            return s;
+        }
     }
 
     public static Application app() {
@@ -68,31 +88,41 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Logs the worker in through the app's own login model and keeps what LoginActivity keeps. */
-    public static void loggedInAs(String phone, String password) {
+    /**
+     * Asks the backend for a login through the app's own login model, as LoginActivity does, and returns the answer:
+     * the quoted token on success, otherwise "error", "fail:" with the message, "yididenglu" or "code".
+     * The session itself is not kept.
+     */
+    public static String loginReply(String phone, String password) {
         server();
-        final String[] reply = new String[1];
-        IRequestResultListener listener = new IRequestResultListener() {
-            public void getSUCCESS(String s) { reply[0] = s; }
-            public void getERROR() { reply[0] = "error"; }
-            public void getFAIL(String s) { reply[0] = "fail:" + s; }
-            public void getListSUCCESS(String s) { reply[0] = "code"; }
-            public void yididenglu() { reply[0] = "yididenglu"; }
-        };
-        LoginModel model = new LoginModel(listener, app());
+        LoginReplies replies = new LoginReplies();
+        LoginModel model = new LoginModel(replies, app());
         model.getLoginCode();
-        idleUntil(() -> reply[0] != null);
-        reply[0] = null;
+        replies.await();
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
         params.put("password", password);
         params.put("appid", (String) SharedPreferencesUtils.getParam(app(), "appid", ""));
         params.put("logincode", (String) SharedPreferencesUtils.getParam(app(), "logincode", ""));
         model.ClickLogin(params);
-        idleUntil(() -> reply[0] != null);
-        assertTrue(reply[0], reply[0].startsWith("\""));
-        SharedPreferencesUtils.setParam(app(), "token", "Bearer " + reply[0].replace("\"", ""));
+        return replies.await();
+    }
+
+    /** Logs the worker in through the app's own login model and keeps what LoginActivity keeps. */
+    public static void loggedInAs(String phone, String password) {
+        String reply = loginReply(phone, password);
+        assertTrue(reply, reply.startsWith("\""));
+        SharedPreferencesUtils.setParam(app(), "token", "Bearer " + reply.replace("\"", ""));
         SharedPreferencesUtils.setParam(app(), "loginstatic", "1");
         SharedPreferencesUtils.setParam(app(), "phone", phone);
     }
+
+    /** Asserts that the backend turns the login down and the kept token stays as it was; returns the answer. */
+    public static String loginRefused(String phone, String password) {
+        Object token = SharedPreferencesUtils.getParam(app(), "token", "");
+        String reply = loginReply(phone, password);
+        assertFalse("login was accepted: " + reply, reply.startsWith("\""));
+        assertEquals(token, SharedPreferencesUtils.getParam(app(), "token", ""));
+        return reply;
+    }
 }
